The photo list always starts with the same presentation: tabs are not force-hidden, list mode is off initially, no quaternary info is shown, and there is no custom empty-list text. A screen that hosts the photo list cannot ask for anything else, although the shared media list code already takes these four values as injected settings.

Let a hosting screen choose any of the four for its own photo list, naming only those it wants to change. A screen that says nothing must build and behave exactly as it does today.

The photo list module hands four presentation values to the shared media list code. `provideNoDataText` returns `null`, while `provideShouldShowQuaternaryInfo`, `provideIsForceHideTabs` and `provideIsListModeInitially` each return `false`. None of these functions takes a parameter, so no input from the hosting screen can reach them. The consumers already read the values through `@Named` keys, which means the variation point exists on the consuming side and only the supplying side is closed.

A host cannot work around this by binding one of the names itself. If its component also bound `@Named("isForceHideTabs")` next to this module, Dagger would see two bindings for one key and reject the graph as a duplicate. The module therefore has to remain the only provider of each name, and it needs a separate input that a host may supply.

The header comment says that the component factory binds the `Named` flags from which several values are computed. The obvious extension would be four more flags of that sort. I decide against it for two reasons. Every component using the module would have to bind all four before it compiled, and each would need a second string name, because the existing names are already taken by the values that this module provides. A misspelt string key is also harder to trace than a wrong property name.

Instead, I group the choices in one small class, `PhotosListDisplayOptions`, with a property for each value and the present constants as constructor defaults. A host that only wants hidden tabs writes `PhotosListDisplayOptions(isForceHideTabs = true)` and leaves the rest alone. The defaults then live in one place, and the class documentation can explain what each property controls. The type itself is the key, so no qualifier is needed.

The binding must be optional, since components that exist today do not supply such an object. Dagger supports this with `@BindsOptionalOf`: the graph can then always inject `Optional<PhotosListDisplayOptions>`, which is empty when nobody binds the class and present when somebody does. That declaration has to be an abstract method, and a Kotlin `object` cannot contain one. I therefore put it in a nested interface module, `OptionalBindings`, and include it from the `@Module` annotation of `PhotosListProvidesModule`. Any component that installs the outer module gets the declaration without further work.

Each of the four providers then takes the `Optional` and reads its own property. The fallback is the same for all of them, so I keep it in a private extension, `orDefaults`, which returns the bound object or a `PhotosListDisplayOptions` built with no arguments. Dagger only looks at annotated methods in a module, so the helper does not become a binding.

Take a host that binds nothing. Under the present lines `provideIsForceHideTabs` gives `false` and `provideNoDataText` gives `null`. Under the new lines the `Optional` is empty, `orDefaults` builds the default object, and the results are again `false` and `null`. The same holds for the quaternary info and for the initial list mode, whose property defaults are both `false`.

Now take a host that binds `PhotosListDisplayOptions(noDataText = "No photos yet", isListModeInitially = true)`. Today there is no place for that object to go, and the module would still supply `null` and `false`. With the new lines `provideNoDataText` returns `"No photos yet"` and `provideIsListModeInitially` returns `true`, while the tabs flag and the quaternary flag stay `false` because the host did not name them.

The empty-list text keeps its nullable type. `null` continues to mean that no custom text is supplied, and it is also the property default, so an options object created for some other reason does not replace the text by accident. I pass any non-null text through as it is. Whether a given wording suits the screen is the host's decision, and the module has no basis for altering it. The comment on `provideNoDataText` needs to say where a text can now come from.

Adding a parameter changes the signatures of the four functions. The generated Dagger factories call the module through `INSTANCE`, and they are rebuilt together with it, so they will pass the `Optional` along. For Kotlin code that calls a provider directly, probably only tests if there are any, I give the parameter a default of `Optional.empty()`. A call without arguments then still compiles and still returns today's constant. Dagger does not use that default, because it always passes the injected `Optional`.

One point has to be checked outside this code. `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK version of the project must allow it. Dagger's optional bindings accept only this class or Guava's counterpart. Since nothing here shows that Guava is available, the standard class is the safer choice.

How a host supplies the object also deserves a thought. Either a `@Provides` method in the host's own module or a `@BindsInstance` parameter on its component factory will do. If several screens share one factory, such a parameter becomes mandatory for all its callers, and those without a preference can pass `PhotosListDisplayOptions()`. That has the same effect as leaving the binding out.

A test should pin down both states. With an empty `Optional`, the four providers must return `null`, `false`, `false` and `false`. With an object that sets a single property, only the matching provider may change, and running this once per property would catch a provider that reads the wrong one. Beyond that, I would build one small component without the binding and one with it, because only a real graph proves that the included `OptionalBindings` module is picked up and that the absent case still compiles.

@@ -3,6 +3,8 @@
  * mode, flags for the shared media list code, the filter delegate and a replay subject for photo
  * updates. Several values are computed from the Named flags that the component factory binds.
  * Because of this, they differ between attached-photo, folder-selection and normal screens.
+ * A hosting screen can also bind PhotosListDisplayOptions to choose the presentation values:
+ * the empty-list text, the quaternary info, the tabs and the initial list mode.
  */
 package com.mirerex.media.photos
 
@@ -22,14 +24,60 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.photo.common.RemotePhoto
 import com.mirerex.session.LoginTypeHolder
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import io.reactivex.subjects.ReplaySubject
+import java.util.Optional
 import javax.inject.Named
 
-@Module
+/**
+ * Presentation choices that a hosting screen can make for its photo list. Binding an instance in
+ * the component is optional. Every property has a default, so a host names only the values that
+ * it wants to change. For example, PhotosListDisplayOptions(isForceHideTabs = true) hides the
+ * tabs and leaves the other values at their defaults.
+ */
+data class PhotosListDisplayOptions(
+    /**
+     * Custom text for an empty list, or null to supply none.
+     */
+    val noDataText: String? = null,
+
+    /**
+     * Value of the shouldShowQuaternaryInfo flag for the shared media list code.
+     */
+    val shouldShowQuaternaryInfo: Boolean = false,
+
+    /**
+     * Value of the isForceHideTabs flag for the shared media list code.
+     */
+    val isForceHideTabs: Boolean = false,
+
+    /**
+     * Value of the isListModeInitially flag for the shared media list code.
+     */
+    val isListModeInitially: Boolean = false
+)
+
+@Module(includes = [PhotosListProvidesModule.OptionalBindings::class])
 object PhotosListProvidesModule {
+    /**
+     * Declares the bindings that a component may leave out. They need abstract methods, which an
+     * object cannot have, so they live in this included module.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        fun optionalDisplayOptions(): PhotosListDisplayOptions
+    }
+
+    /**
+     * Returns the options that the hosting screen bound, or the defaults if it bound none.
+     */
+    private fun Optional<PhotosListDisplayOptions>.orDefaults(): PhotosListDisplayOptions =
+        orElseGet { PhotosListDisplayOptions() }
+
     /**
      * Reusable lets Dagger reuse a created service instance without tying it to the screen scope.
      */
@@ -55,11 +103,14 @@
     fun provideMediaType(): MediaType = MediaType.PHOTO
 
     /**
-     * Null here means that no custom empty-list text is supplied.
+     * The text comes from the hosting screen's display options. Null here means that no custom
+     * empty-list text is supplied, which is also the default.
      */
     @Provides
     @Named("noDataText")
-    fun provideNoDataText(): String? = null
+    fun provideNoDataText(
+        displayOptions: Optional<PhotosListDisplayOptions> = Optional.empty()
+    ): String? = displayOptions.orDefaults().noDataText
 
     /**
      * No search handler is provided for this screen.
@@ -73,15 +124,21 @@
 
     @Provides
     @Named("shouldShowQuaternaryInfo")
-    fun provideShouldShowQuaternaryInfo(): Boolean = false
+    fun provideShouldShowQuaternaryInfo(
+        displayOptions: Optional<PhotosListDisplayOptions> = Optional.empty()
+    ): Boolean = displayOptions.orDefaults().shouldShowQuaternaryInfo
 
     @Provides
     @Named("isForceHideTabs")
-    fun provideIsForceHideTabs(): Boolean = false
+    fun provideIsForceHideTabs(
+        displayOptions: Optional<PhotosListDisplayOptions> = Optional.empty()
+    ): Boolean = displayOptions.orDefaults().isForceHideTabs
 
     @Provides
     @Named("isListModeInitially")
-    fun provideIsListModeInitially(): Boolean = false
+    fun provideIsListModeInitially(
+        displayOptions: Optional<PhotosListDisplayOptions> = Optional.empty()
+    ): Boolean = displayOptions.orDefaults().isListModeInitially
 
     /**
      * Saved order is supported only when isAttachedPhotos is false. That is also the only case
